In the task details rows, the "started" and "finished" texts come from two parallel copies of the same logic, each split between a zero-stamp check and later string building. Define that rule once so both texts cannot drift apart, with the displayed output unchanged.

In loadData, each text takes two steps. First, taskStartTimestamp and taskEndTimestamp turn a zero stamp into null and format any other stamp. Further down, startedAt and finishedAt join the label, the formatted time and the performer text, provided the time is not null. The start and end versions differ only in the label resource, the stamp and the performer. Anyone who alters the wording or the meaning of zero has to touch both copies, and the comment explaining null sits away from the strings it affects.

I want one private function, formatTaskEvent, that takes the label id, the stamp in milliseconds and the resolved performer text, and returns a nullable String. Folding the zero check into formatTimestamp would merge only the first step and leave the two string templates duplicated. I pass the performer as a String because resolveEmployeeName already yields one, so the employee lookups stay in loadData as they are. The comments on the zero stamp and the trailing space move to the function, where they describe a single rule.

Suppose the label reads "Started", startedAtTS is 1_700_000_000_500, that stamp formats as "10:00", and the performer is empty. The present lines give "Started 10:00 " with a trailing space, and the new function gives the same string, because the template keeps its order and spacing. With endedAtTS at 0, taskEndTimestamp is null today and so finishedAt is null; the new function also returns null, before it reads the label or formats anything.

One small ordering difference is that the stamps are now formatted after the performer names are resolved rather than before. Neither step uses the other's result, so I expect no visible effect. The stamp properties are most likely plain Long values, given the comparison with 0L, and that is what the parameter requires. A test should pin down null for a zero stamp, the full text with a named performer, and the trailing space for an empty one, each for both start and end.

@@ -105,14 +105,19 @@
         return target?.let { "${context.getString(ResourceIds2.performedByPrefix)} ${it.fullName}" } ?: ""
     }
 
+    /**
+     * Produces label, time and performer text, for example "label 10:00 prefix Name", or label and
+     * time followed by a trailing space when the performer is empty. A zero stamp means "not yet",
+     * which gives null.
+     */
+    private fun formatTaskEvent(context: Context, labelId: Int, timestampMillis: Long, performer: String): String? =
+        timestampMillis.takeIf { it != 0L }
+            ?.let { "${context.getString(labelId)} ${formatTimestamp(context, it)} $performer" }
+
     private fun loadData(context: Context) {
         viewModelScope.launch(Dispatchers.IO) {
             loadingLiveData.postValue(true)
             val items = mutableListOf<Item<*>>()
-            // A zero stamp means "not yet", which gives null so that no started or finished text
-            // is built.
-            val taskStartTimestamp = shiftTask.startedAtTS.takeIf { it != 0L }?.let { formatTimestamp(context, it) }
-            val taskEndTimestamp = shiftTask.endedAtTS.takeIf { it != 0L }?.let { formatTimestamp(context, it) }
 
             val startedByEmployee = resolveEmployeeName(
                 context,
@@ -124,13 +129,8 @@
                 persistence.getEmployeeRepository().getById(shiftTask.endedBy)
             )
 
-            // Produces label, time and performer text, for example "label 10:00 prefix Name", or
-            // label and time followed by a trailing space when the current employee did it.
-            val startedAt = taskStartTimestamp
-                ?.let { "${context.getString(ResourceIds2.startedAtLabel)} $it $startedByEmployee" }
-
-            val finishedAt = taskEndTimestamp
-                ?.let { "${context.getString(ResourceIds2.finishedAtLabel)} $it $finishedByEmployee" }
+            val startedAt = formatTaskEvent(context, ResourceIds2.startedAtLabel, shiftTask.startedAtTS, startedByEmployee)
+            val finishedAt = formatTaskEvent(context, ResourceIds2.finishedAtLabel, shiftTask.endedAtTS, finishedByEmployee)
 
             val status = statusResolver.resolveAction(employee, shiftTask, shiftRequired, isEditable)
 
